The file list adapter can only be made clickable or not when it is built. The `selectable` flag is read once, when each row holder is created. Changing it afterwards leaves the rows already on screen (and any recycled holders) in their old state. A screen that wants to lock the list during a long operation and unlock it afterwards gets a mix of rows that do and do not respond. The adapter should let callers switch selection on and off at runtime. The change should apply consistently to every row, old or new, without rebuilding the adapter.

Right now the adapter stores `selectable` as a public field and does nothing else with it except inside the `FileViewHolder` constructor. There, `itemView.setOnClickListener(this)` runs only if `selectable` is true at that moment. The comment above that check already admits the consequence: changing `selectable` later affects only holders created afterwards. Because RecyclerView keeps and reuses a small pool of holders, in practice "created afterwards" means almost never once the list has filled the screen. So the flag is effectively a construction-time constant, even though it is a mutable public field.

Both activities that use the adapter pass `true` at construction. They would be the natural places to want to turn selection off while work runs on the chosen files, and back on when it finishes. Today they cannot do that reliably. Assigning `false` to the field leaves every existing row wired to the listener, so `onClick` keeps forwarding `getAdapterPosition()` to `onItemClick`. The opposite case is worse. An adapter built with `false` and later flipped to `true` never becomes clickable for the rows already inflated.

The root cause is that the click wiring lives in the one place that runs least often. `onBindViewHolder` runs every time a row comes into view or the adapter is notified. `onCreateViewHolder` runs only while the pool grows. Moving the decision to bind time makes it follow the current value of the flag. I do this with a small method on the holder that installs or removes the click listener. `onBindViewHolder` calls it before the try block, so a failure while reading the file does not skip it.

Removing the listener needs care. `View.setOnClickListener(null)` clears the callback but leaves the view marked clickable, so the row would still take touches and show press feedback. The disabled branch therefore also calls `setClickable(false)`. The enabled branch needs no explicit `setClickable(true)`, because `setOnClickListener` with a non-null listener makes the view clickable itself.

There also has to be a way to trigger the rebind. I add `setSelectable(boolean)` and `isSelectable()` to the adapter. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which makes every visible row rebind and pick up the new wiring. A finer notification such as `notifyItemRangeChanged(0, getItemCount())` would also work. However, the whole list changes in the same way, and the adapter has no stable ids for finer updates to take advantage of, so the full notification is the simpler and clearer choice.

The public field itself stays. Other code may assign it directly, and renaming it or making it private would break that. To keep direct assignment from being half-honoured, `onClick` checks `selectable` before calling the listener. Turning selection off through the field then takes effect at once, even before any rebind: existing rows may still look clickable, but they report nothing. Turning it on through the field still needs a rebind for old rows to become clickable. I say so in a comment on the field and point callers to the setter, rather than pretend the field alone is enough.

The holder constructor still applies the current value once, through the same helper. This keeps a freshly created holder correct even before its first bind, and it keeps the wiring logic in one method. The comment in the constructor that describes the old limitation becomes false, so it goes. The class-level description of the ViewHolder is also updated, since it currently says clicks are simply passed on.

Take an adapter built with `selectable` true, as both activities do. The caller later wants to block input. Under the present lines, assigning `selectable = false` changes nothing visible: a tap on row 2 still calls `onItemClick(2, v)`. Under the new lines, `setSelectable(false)` rebinds the rows, each row's listener is cleared and it is marked not clickable, so the tap reaches no listener. Even if the caller only assigns the field, `onClick` sees `selectable` false and returns without calling `onItemClick`.

The reverse case is an adapter built with `false` showing, say, ten rows, which later calls `setSelectable(true)`. Today the ten holders were created without a listener and nothing ever adds one, so tapping any of them does nothing. With the change, `notifyDataSetChanged()` rebinds all ten, `applySelectable(true)` installs the listener on each, and a tap on row 4 calls `onItemClick(4, v)`.

Behaviour for existing callers does not change. They construct the adapter with `true` and never touch the flag. Each holder gets its listener in the constructor as before, and again on every bind, which simply replaces the same listener. `onClick` passes the same position and view as today. The `ItemClickListener` interface, the constructor signature and the public fields all stay as they are, so both activities compile and behave as before.

An edge case worth noting is a click that arrives between `setSelectable(false)` and the rebind it requests. The row still has its listener at that moment, but the check in `onClick` already reads the new value, so the click is dropped. Calling the setter with the current value does nothing and triggers no rebind, which avoids needless work if a screen toggles defensively. I leave the position handling in `onClick` alone; it still forwards whatever `getAdapterPosition()` returns, as it does now.

A test should build the adapter with `false`, bind a holder, and check that its item view is not clickable. After calling `setSelectable(true)` and binding again, the same holder's view should be clickable, and `performClick()` should reach the listener with the bound position. The reverse direction should also be pinned down: after `setSelectable(false)`, `performClick()` must not reach the listener. That must hold both after rebinding and when only the field is assigned, with no rebind at all. Finally, `isSelectable()` should reflect the last value set.

@@ -29,7 +29,11 @@
  * called as each item is scrolled into view.
  *
  * The ViewHolder class handles items in the list.  It assigns the attributes of each item in
- * the list, then passes clicks on the item to the ItemClickListener.
+ * the list, then passes clicks on the item to the ItemClickListener while the adapter is
+ * selectable.
+ *
+ * Selection can be switched on and off at any time with setSelectable.  The change reaches
+ * every row, including rows already on screen, because click wiring is applied on each bind.
  *
  **********************************************************************************************/
 
@@ -38,6 +42,12 @@
     public Context context;
     public ArrayList<ExtendedFile> files;
     public ItemClickListener listener;
+
+    /**
+     * Whether rows report clicks.  Prefer setSelectable, which also rebinds the rows; assigning
+     * false here stops clicks at once, but rows created while it was false only become clickable
+     * after they are rebound.
+     */
     public boolean selectable;
 
     /**
@@ -51,6 +61,26 @@
         this.listener   = listener;
     }
 
+    /**
+     * Reports whether rows currently pass clicks to the listener.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turns click reporting on or off for every row and rebinds the list so rows already shown
+     * pick up the change.  Setting the current value does nothing.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
@@ -66,6 +96,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // Click wiring follows the current selectable value on every bind, so a change made
+        // through setSelectable reaches recycled rows as well as new ones.
+        ((FileViewHolder) holder).applySelectable(selectable);
 
         // Any failure while binding is shown as a short toast instead of being thrown, and fields
         // not yet set keep the recycled row's old text.
@@ -104,15 +138,31 @@
 
             this.listener = listener;
 
-            // Clicks are wired only if selectable was true when this holder was created, so
-            // changing selectable later affects only holders created afterwards.
-            if (selectable) {
+            // Wire clicks for the value in force now; onBindViewHolder applies it again on
+            // every bind so later changes are followed.
+            applySelectable(selectable);
+        }
+
+        /**
+         * Installs or removes the click listener on this row.  Removing the listener alone
+         * leaves the view clickable, so it is also marked not clickable.
+         */
+        public void applySelectable(boolean enabled) {
+            if (enabled) {
                 itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
 
         @Override
         public void onClick(View v) {
+            // A row not yet rebound after selection was turned off must not report the click.
+            if (!selectable) {
+                return;
+            }
+
             listener.onItemClick(getAdapterPosition(), v);
         }
     }
